The helpers that finish and fail the app's enqueued downloads each work out for themselves which downloads are still open. Each one reaches into Robolectric's download shadow by field name and repeats the same status check. That rule should be stated once, so the two cannot drift apart. Tests that call either helper should see the same downloads finished or failed, in the same order, as today.

Both `finishDownloads` and `failDownloads` start by reading the static field `requestMap` from `ShadowDownloadManager` through reflection, copy what they find into an `ArrayList`, and skip anything whose status is already `STATUS_SUCCESSFUL`. The only real difference is what happens to a download that passes the check. One fetches the file and sends the completion broadcast, while the other sets `STATUS_FAILED`. So the question "which downloads are still open" is answered twice, and the string `"requestMap"`, which the compiler cannot check, appears twice as well. If a Robolectric upgrade renames that field, or the rule has to treat another status as finished, both copies need the same correction, and missing one would make the two helpers disagree.

I want a private method that returns the open downloads, with both helpers looping over its result. `finishDownloads` needs the key too, because it puts the id into `EXTRA_DOWNLOAD_ID`, so the method has to hand back map entries and not just requests. `failDownloads` can take the value from each entry. Returning a list of entries keeps the copy that both loops already make and follows the map's own iteration order. A filtered map would work too, but it would need an order-preserving type for no gain. I don't want to merge the two public helpers behind a flag: their work is different, and tests of the chat room, the avatar editor and sharing call them by their present names.

Take three requests: id 1 at `STATUS_SUCCESSFUL`, id 2 at `STATUS_PENDING` and id 3 at `STATUS_FAILED`. Today `finishDownloads` passes over 1, then fetches 2 and 3, since a failed download is not a successful one. With the shared method the list holds the entries for 2 and 3, and the same two are fetched and announced. `failDownloads` today sets 2 to failed and sets 3 to failed again, and that stays the same. When every request is successful, the list is empty and neither loop body runs.

One detail does shift. At present the status is read as each entry's turn comes, whereas the shared method reads all of them before the first fetch or broadcast. That would only matter if something marked a later request successful while an earlier one was being handled. The statuses are probably only ever set by these helpers, and the set of requests is already a snapshot taken before the loop, so I accept this. If a fetch throws, the exception still leaves `finishDownloads`, and the requests not yet reached keep their status, so a later call picks them up.

A test worth having would finish one download, enqueue a second, call `failDownloads`, and check that the first is still successful and the second has failed. Calling `finishDownloads` after that should fetch only the second one. This pins down that a failed download still counts as open and a successful one does not, for both helpers.

@@ -154,32 +154,34 @@
      * it to its destination, marks it successful and sends the completion broadcast.
      */
     public static void finishDownloads() throws Exception {
-        Map<Long, DownloadManager.Request> requests = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap");
-        for (Map.Entry<Long, DownloadManager.Request> download : new ArrayList<>(requests.entrySet())) {
+        for (Map.Entry<Long, DownloadManager.Request> download : unfinishedDownloads()) {
             ShadowDownloadManager.ShadowRequest state = shadowOf(download.getValue());
-            if (state.getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
-                File target = new File(state.getDestination().getPath());
-                target.getParentFile().mkdirs();
-                try (InputStream in = new URL(state.getUri().toString()).openStream()) {
-                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                state.setTotalSize(target.length());
-                state.setBytesSoFar(target.length());
-                state.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-                RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.getKey()));
-            }
+            File target = new File(state.getDestination().getPath());
+            target.getParentFile().mkdirs();
+            try (InputStream in = new URL(state.getUri().toString()).openStream()) {
+                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            state.setTotalSize(target.length());
+            state.setBytesSoFar(target.length());
+            state.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.getKey()));
         }
     }
 
     /** Fails each download the app enqueued that has not finished, as the system's download manager may. */
     public static void failDownloads() {
+        for (Map.Entry<Long, DownloadManager.Request> download : unfinishedDownloads()) {
+            shadowOf(download.getValue()).setStatus(DownloadManager.STATUS_FAILED);
+        }
+    }
+
+    /** The downloads the app enqueued that have not succeeded, by download id. */
+    private static List<Map.Entry<Long, DownloadManager.Request>> unfinishedDownloads() {
         Map<Long, DownloadManager.Request> requests = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap");
-        for (DownloadManager.Request download : new ArrayList<>(requests.values())) {
-            if (shadowOf(download).getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
-                shadowOf(download).setStatus(DownloadManager.STATUS_FAILED);
-            }
-        }
+        List<Map.Entry<Long, DownloadManager.Request>> unfinished = new ArrayList<>(requests.entrySet());
+        unfinished.removeIf(download -> shadowOf(download.getValue()).getStatus() == DownloadManager.STATUS_SUCCESSFUL);
+        return unfinished;
     }
 
     private static ShadowApplication application() {
